Switching the user action panel between loves and likes, or between everyone and you, always puts the list back at its first row. Someone who has scrolled far down the loves, looks at the likes and comes back has to find their place again, although the same rows are shown. Each of the four lists should come back where the user left it, including when the screen already showing is shown again. A list that the host has refreshed should still start at the top, and the other lists should keep their places.

The panel has one list widget and four cached adapters, loveAdapterEveryOne, loveAdapterYou, likeadapterEveryOne and likeadapterYou. Both show methods end by calling lvItems.setAdapter with the one that matches the isEveryOne parameter. A ListView that receives an adapter throws away its child views and begins again at position zero, and it does so even when it is handed the adapter it already holds. So every switch, and every repeated show of the same screen, sends the user to the top.

The cause is that the caches keep the rows but nothing keeps the place in them. The adapter has no idea how far the list is scrolled; only the widget knows that, and the widget is shared by all four. Whatever I do has to read the position from the widget before the adapter is swapped and hand it back afterwards, under a key that says which of the four lists it belongs to.

Take a user on the love list for everyone, with row 12 at the top edge and 30 pixels of it scrolled out of view, and no list padding. The host shows likes and then loves again. Under the present lines the second love call is just setAdapter with loveAdapterEveryOne, and the list opens at position 0 with offset 0. With the new code the like call first stores row 12 and offset -30 in slot 0, and the return to loves passes exactly those two numbers to setSelectionFromTop.

Padding needs care in that arithmetic. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child measures from the edge of the list itself. With 8 pixels of padding the same row reports a top of -22, and storing that raw would move the list 8 pixels down on each round trip. Subtracting getListPaddingTop gives -30 again, so going back and forth many times does not drift.

I key the positions by four small index constants that mirror the four adapter fields, with two int arrays for row and offset. The obvious alternative is the list's own saved instance state, one Parcelable per list. That also carries selection and sync details I have no use for, and how it is applied depends on the adapter's ids. A row and an offset are enough here and easy to reason about, and zeros in both naturally mean the top.

Another option is four separate list widgets with visibility toggled, which would hold their places for free. That means a layout change and four pull-to-refresh listeners, and refreshComplete would have to know which list is pulling. It is far too much for remembering two numbers, so the single shared widget stays.

The index has to follow the isEveryOne parameter and not the field of the same name. getIsEveryOne turns the field to false outside all-comments mode, whereas the setAdapter calls choose the adapter by the parameter. If I used the field, a host asking for everyone outside all-comments mode would attach the everyone adapter but file its position under the you slot. Passing the parameter to getListIndex keeps each slot tied to the adapter really on screen.

Saving happens in one place, just before setAdapter, for whichever list is recorded as attached. Both show methods go through the same helper, so neither can forget to save the other's position. Before the first show, attachedList is LIST_NONE and there is nothing to save. Showing the current list again also works without a special case: its position is stored, the adapter is set again, and the same position is restored.

Two show calls in quick succession, before the view is laid out, need thought. After setAdapter the list has no children until the next layout pass, so its first visible position reads 0 and would overwrite a good value. savePosition therefore leaves the slot alone when getChildAt(0) returns null. If loves are restored to row 12 and the host asks for likes in the same turn, slot 0 still holds 12 and -30 for later.

Refresh is the case where keeping the place would be wrong. onRefreshLove and onRefreshLike drop an adapter so that the next show builds one from the new list, and row 12 of the old list need not be row 12 of the new one. Today such a list opens at the top and I keep that, by clearing the slot at the start of both methods.

Clearing the slot alone is not enough, though. As the comment on onRefreshLove says, the list view keeps its current adapter until the next show. If the refreshed list is the one on screen, that next show would store the stale scroll position and immediately apply it to the fresh rows. forgetPosition therefore also sets attachedList to LIST_NONE when it names the refreshed list, so the old position is never recorded. Refreshing a list that is not attached leaves the attached one as it was.

CommentsHome already calls onRefreshLove and onRefreshLike, followed in places by changeIconUI, and none of those signatures move, so the host needs no change. It probably drops the adapter it wants rebuilt just before showing it again, which is the order the clearing is written for. The visible difference for the host is only where a cached list opens.

The pull-to-refresh library probably adds a loading header to the inner ListView, which would count as a row. That does no harm here, because getFirstVisiblePosition and setSelectionFromTop both count positions with headers included. The value that goes in means the same when it comes out, and I never use it to look up an item. When both numbers are zero I skip the restore, since a newly set adapter starts there anyway.

A test should scroll the love list, show likes, show loves again, and check the first visible position and the top of the first child after layout. It should repeat that for the you lists, to prove that the slots do not mix, and once with top padding to catch drift. A second case should scroll loves, call onRefreshLove for that audience, show loves with a new list and expect the top, while a scrolled like list keeps its place. A third should call the two show methods back to back without a layout in between.

@@ -72,6 +72,24 @@
 
 	private MBUserActionAdapter likeadapterEveryOne;
 	private MBUserActionAdapter likeadapterYou;
+	/**
+	 * Indexes into the saved scroll positions, one per adapter cache above. LIST_NONE means that
+	 * no list is attached yet, or that the attached one was refreshed and its place is void.
+	 */
+	private static final int LIST_NONE = -1;
+	private static final int LIST_LOVE_EVERYONE = 0;
+	private static final int LIST_LOVE_YOU = 1;
+	private static final int LIST_LIKE_EVERYONE = 2;
+	private static final int LIST_LIKE_YOU = 3;
+	private static final int LIST_COUNT = 4;
+
+	private int attachedList = LIST_NONE;
+	/**
+	 * First visible row of each list and the offset of that row from the top of the list content,
+	 * in pixels. Zero in both means the top of the list.
+	 */
+	private int[] savedRow = new int[LIST_COUNT];
+	private int[] savedRowTop = new int[LIST_COUNT];
 	private Drawable likeEmptyDrawable;
 	private Drawable loveEmptyDrawable;
 
@@ -420,7 +438,7 @@
 		}
 
 
-		lvItems.setAdapter(isEveryOne ? loveAdapterEveryOne : loveAdapterYou);
+		attachList(getListIndex(true, isEveryOne), isEveryOne ? loveAdapterEveryOne : loveAdapterYou);
 
 	}
 
@@ -431,6 +449,71 @@
 	private boolean getIsEveryOne(boolean isEveryOne) {
 
 		return (!isAllComments) ? false : isEveryOne;
+	}
+
+	/**
+	 * Takes the isEveryOne parameter of the show and refresh methods, not the field, because the
+	 * parameter is what chooses the adapter cache.
+	 */
+	private int getListIndex(boolean isLove, boolean isEveryOne) {
+
+		if (isLove) {
+			return isEveryOne ? LIST_LOVE_EVERYONE : LIST_LOVE_YOU;
+		}
+		return isEveryOne ? LIST_LIKE_EVERYONE : LIST_LIKE_YOU;
+	}
+
+	/**
+	 * Swaps the adapter of the shared list view. The place in the outgoing list is stored first,
+	 * since setAdapter sends the list view back to the top.
+	 */
+	private void attachList(int list, MBUserActionAdapter adapter) {
+
+		savePosition();
+		lvItems.setAdapter(adapter);
+		attachedList = list;
+		restorePosition(list);
+	}
+
+	private void savePosition() {
+
+		if (attachedList == LIST_NONE) {
+			return;
+		}
+
+		ListView listView = lvItems.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// No children means the list was not laid out since its adapter was set; the position
+		// stored earlier is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+
+		savedRow[attachedList] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		savedRowTop[attachedList] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePosition(int list) {
+
+		// A newly set adapter already starts at the top.
+		if (savedRow[list] == 0 && savedRowTop[list] == 0) {
+			return;
+		}
+		lvItems.getRefreshableView().setSelectionFromTop(savedRow[list], savedRowTop[list]);
+	}
+
+	/**
+	 * Makes the given list start at the top next time. If it is still attached, it is marked as
+	 * detached so that the place in the old rows is not stored for the new ones.
+	 */
+	private void forgetPosition(int list) {
+
+		savedRow[list] = 0;
+		savedRowTop[list] = 0;
+		if (attachedList == list) {
+			attachedList = LIST_NONE;
+		}
 	}
 
 
@@ -469,14 +552,17 @@
 		}
 		
 
-		lvItems.setAdapter(isEveryOne ? likeadapterEveryOne : likeadapterYou);
+		attachList(getListIndex(false, isEveryOne), isEveryOne ? likeadapterEveryOne : likeadapterYou);
 	}
 
 	/**
 	 * Drops the cached love adapter so the next showLoveScreen builds one from the new list; the
-	 * list view keeps its current adapter until then.
+	 * list view keeps its current adapter until then. The saved scroll position is dropped too, so
+	 * the new list starts at the top.
 	 */
 	public void onRefreshLove(boolean loveEveryOne) {
+		forgetPosition(getListIndex(true, loveEveryOne));
+
 		if (loveEveryOne) {
 
 			loveAdapterEveryOne = null;
@@ -488,7 +574,12 @@
 
 	}
 
+	/**
+	 * Mirrors onRefreshLove for the like lists.
+	 */
 	public void onRefreshLike(boolean likeEveryOne) {
+		forgetPosition(getListIndex(false, likeEveryOne));
+
 		if (likeEveryOne) {
 
 			likeadapterEveryOne = null;
